The decimal-comma test only checks that the summary's bill total reads "$10,77" under a German locale. It never checks the order and discount totals there, and it never places the order. So nothing shows that an order placed under such a locale still succeeds and reaches the backend with plain decimal-point prices. The test should cover that, and the header should list this placing case too.

The locale test fills the cart for Bob Smith with one pack of Cola 2L before switching the default locale to Locale.GERMANY. It then opens the summary and checks two things: that billTotal reads "$10,77" and that "Wholesale" is shown. Its own comment says the totals are formatted with that locale's separator and read back with it, but only one of the three totals is checked. The online test shows what the backend should hold after a send: order 9 for customer "2" and a line with qty "6" and sale_price "1.89". No test ever sends an order while the comma locale is active. If the summary reads its displayed amounts back to build the request, a comma could probably break that step, or even reach the stored order as "1,89". Today no test would notice either.

I am extending the existing test instead of writing a new one. That test already owns the locale switch and the finally block that restores the original locale, which keeps the global default from leaking into other tests. A separate test would have to repeat that setup for no gain. All the new checks stay inside the try, so the click, the follow and the backend reads all run under the German locale. I also check orderTotal and discount next to billTotal. Under the comma locale, 6 × 1.89 = 11.34 becomes "$11,34", and 5% of it, 0.567, rounds to "$0,57". That matches the "$11.34" and "$0.57" the English test expects, with the separator swapped.

After the click, the test repeats the online test's expectations. follow(summary) must give an OrderHistoryActivity and lastToast() must say "Order placed successfully". Eight orders are seeded, so the new order is order_id 9 for customer "2". Its single detail line must carry product "2", qty "6" and sale_price "1.89" with a point. For the example input of one pack of Cola 2L, the screen shows "$10,77" while the backend stores "1.89". That pins down that localisation is a display concern only. I also open the cart again from the history's home button and expect the empty-cart toast, "You have no items for placing an Order". This shows the send completed the same way as the online case and did not stop halfway.

The edge cases are the two ways this can fail. A parse of "$10,77" could throw, or fall back to a wrong number, and the order would then probably not be sent at all. The history screen and toast checks catch that. A formatted value could also reach the request, and the exact "1.89" comparison catches that. The comma on screen stays asserted, so no existing check gets weaker.

The header currently says placing is checked in four cases and that assertNoNewOrder covers "the last three". I add the comma-locale case second in that list, so "the last three" still names the customer-less, backend-stopped and offline cases, and the count becomes five.

@@ -3,8 +3,9 @@
  * lands in the backend's orders and order_details tables. Most tests first pick a customer with
  * choose; one test leaves the customer unset on purpose. Each then puts one pack of a product in
  * the cart through fillCart and opens the order summary, either from the cart screen or from the
- * dashboard's cart tile through summary. Placing the order is checked in four cases: online,
- * without a customer, with the backend stopped, and offline. In the last three, assertNoNewOrder
+ * dashboard's cart tile through summary. Placing the order is checked in five cases: online,
+ * online under a locale with a decimal comma, without a customer, with the backend stopped, and
+ * offline. In the last three, assertNoNewOrder
  * shows the backend still holds only its eight seeded orders. The history and details tests read
  * the seeded orders, and one rebinds a details row to check that its picture is cleared.
  */
@@ -119,8 +120,27 @@
             Activity summary = press(cart, R.id.orderSummery);
             // The summary is created under the German locale. The comma shows the totals are
             // formatted, and read back, with that locale's decimal separator.
+            // All three totals use the comma: $11.34, its 5% discount of $0.57 and the $10.77 bill.
+            assertEquals("$11,34", text(summary, R.id.orderTotal));
+            assertEquals("$0,57", text(summary, R.id.discount));
             assertEquals("$10,77", text(summary, R.id.billTotal));
             assertTrue(texts(summary), texts(summary).contains("Wholesale"));
+
+            // Placing the order under the same locale must still succeed, and the comma must stay
+            // on screen: the backend gets order 9 with the unit price written with a point.
+            summary.findViewById(R.id.placeorder).performClick();
+            Activity history = follow(summary);
+            assertTrue(history instanceof OrderHistoryActivity);
+            assertEquals("Order placed successfully", lastToast());
+            JsonObject order = backend.find("orders", "order_id", "9");
+            assertEquals("2", order.get("customer_id").getAsString());
+            JsonObject line = backend.find("order_details", "order_id", "9");
+            assertEquals("2", line.get("product_id").getAsString());
+            assertEquals("6", line.get("qty").getAsString());
+            assertEquals("1.89", line.get("sale_price").getAsString());
+            // The send finished as it does online, so the cart is empty again.
+            press(press(history, R.id.home), R.id.cart).findViewById(R.id.orderSummery).performClick();
+            assertEquals("You have no items for placing an Order", lastToast());
         } finally {
             Locale.setDefault(before);
         }
